The murmurHash3 checks never test the byte-count argument on its own. Every call passes the full array length, so a hash that ignored the count and read the whole array would still pass. The tests should show that only the requested number of leading bytes is hashed, including short inputs that do not fill a whole block.

Today the digest test pins murmurHash3 with a few known answers: empty input under seeds 0 and 1, "hello" with `hello.length`, the fox sentence with `fox.length` and seed `0x9747b28c`, and "abc" with its sign bit masked. Each call passes exactly the array's own length. The second argument is the count of bytes to hash, but nothing here ever sets it below the array length. An implementation that used the array length instead, or that read past the count in its tail handling, would pass every assertion.

I want two kinds of check, and both stay inside the same test method.

The first reuses a known answer so it needs no new constants. The five bytes of "hello" sit at the front of the longer buffer "hello, world", and I hash that buffer with a count of 5 under seed 0. If only the counted bytes are read, the result must be the same `0x248bfa47` that "hello" alone gives today. If the whole 12-byte buffer were hashed, the result would almost certainly differ. Under seed 1 there is no known answer for "hello" in the file. For that seed I compare the padded call with the plain call directly instead of inventing a value.

The second is a sweep over every prefix of the fox sentence, with k running from 0 to all of its bytes. Each prefix is copied into its own array with `System.arraycopy`. Its hash is then compared with the hash of the full array with the count set to k, both under seed `0x9747b28c`. At k equal to `fox.length` both sides equal the existing `0x2fa826cd`. At k = 0 both sides hash nothing. Between those ends every tail length is reached: 1, 2 and 3 leftover bytes after the four-byte blocks the hash probably consumes, as well as a tail of 0. That is where off-by-one reads past the count are most likely. Copying with `System.arraycopy` avoids a new import. Rebuilding substrings would also work, since the sentence is ASCII, but it would tie the check to string encoding for no gain.

I considered adding more fixed known answers for short inputs instead. That would mean writing hash values I cannot derive from the file. The relational checks rest only on the count being honoured, which is the property in question. The existing assertions stay exactly as they are, and the new ones sit right after the related known answers.

I give the loop's assertion a message naming the prefix length, so a failure points at the tail length involved. JUnit's `assertEquals(String, long, long)` takes the two int hashes directly. Nothing outside this test method is touched, and the `DigestUtils` null and empty-string expectations above stay unchanged.

@@ -199,11 +199,27 @@
         byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
         // The length passed is the UTF-8 byte count, which is 5 for this ASCII word.
         assertEquals(0x248bfa47, DigestUtils.murmurHash3(hello, hello.length, 0));
+        // Bytes past the given count are not hashed: the same five bytes at the front of a longer
+        // buffer give the known answer for "hello", and under another seed the same value as
+        // "hello" on its own.
+        byte[] padded = "hello, world".getBytes(StandardCharsets.UTF_8);
+        assertEquals(0x248bfa47, DigestUtils.murmurHash3(padded, hello.length, 0));
+        assertEquals(DigestUtils.murmurHash3(hello, hello.length, 1),
+                DigestUtils.murmurHash3(padded, hello.length, 1));
         byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8);
         assertEquals(0x2fa826cd, DigestUtils.murmurHash3(fox, fox.length, 0x9747b28c));
         byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
         // The expected value has its sign bit cleared with 0x7fffffff, so this assert passes only
         // if the result here is non-negative.
         assertEquals(0xb3dd93fa & 0x7fffffff, DigestUtils.murmurHash3(abc, abc.length, 0));
+        // Every prefix of the sentence, from no bytes up to all of them, hashes the same whether it
+        // is passed as the front of the full array or copied into an array of its own, so each
+        // tail length left after whole four-byte blocks is reached.
+        for (int k = 0; k <= fox.length; k++) {
+            byte[] prefix = new byte[k];
+            System.arraycopy(fox, 0, prefix, 0, k);
+            assertEquals("prefix of " + k + " bytes", DigestUtils.murmurHash3(prefix, k, 0x9747b28c),
+                    DigestUtils.murmurHash3(fox, k, 0x9747b28c));
+        }
     }
 }
